Vibration settings declared for a notification channel in the app's metadata are not respected. A channel that switches vibration off but still lists a pattern vibrates anyway, and a channel that leaves its pattern empty is never created at all.

The vibration flag should decide whether a channel vibrates. An empty or blank pattern should be accepted, so the channel is created and, if vibration is on, uses the system default. A pattern that contains something other than numbers should still cause that entry to be skipped. This matters because notifications posted to a channel that was silently dropped never appear.

There are two faults here, and both sit where a declared entry becomes the vibration state of a NotificationChannel. The channel first gets enableVibration with the declared flag, and straight after that setVibrationPattern with whatever parseVibrationPattern returns. On Android those two setters are not independent: setVibrationPattern also updates the enabled state, turning vibration on for a usable pattern and off for a null or empty one. Because it runs second, it always has the last word, and the declared flag has no effect on the result.

The second fault is in parseVibrationPattern. It strips whitespace, splits on commas and passes each piece to Long.parseLong. For an empty string, Java's split returns an array with one empty element, so parseLong is called with an empty string and throws NumberFormatException. That is an IllegalArgumentException, so the catch around channel creation takes it and moves on to the next key. The channel disappears without any sign, even though an empty pattern is a natural way to say that no special rhythm is wanted.

Take an entry whose vibration flag is 0 and whose pattern is "100,200,300". Today enableVibration(false) runs first, then setVibrationPattern gets {100, 200, 300} and switches vibration back on, so the channel buzzes against its own declaration. With the new order the pattern is stored first and enableVibration(false) follows, so shouldVibrate() on the channel is false while the pattern stays recorded on it.

Now take an entry with the flag at 1 and an empty pattern. Today the parse throws and no channel is created. Afterwards the parser returns a zero-length array, setVibrationPattern is not called, and enableVibration(true) leaves the channel vibrating with the platform default. With the flag at 0 and the same empty pattern, the channel is created and stays still.

Both repairs are needed together. If I only made the parser return an empty array and kept the present call order, the flag-1 entry would be created but with vibration off, because an empty pattern disables it. If I only swapped the calls, the empty pattern would still throw before either setter mattered. So I put the decision into one small helper, applyVibration, which parses, sets a pattern only when there is one, and applies the flag last. The ordering is easy to undo by accident among a run of independent-looking setters, and a helper gives the explanation a place to live.

I considered skipping the pattern altogether when the flag is off. That would also keep the channel still, but it would either drop a declared value or stop validating it, so a malformed pattern in an entry with vibration off would suddenly be accepted. Applying the flag last is the smaller change. Widening the parser to ignore every empty piece is also tempting, but then "100,,200" would quietly become a different rhythm. It throws today, and I want it to keep throwing so that the entry is skipped as before.

The emptiness check belongs after the whitespace is removed. A pattern of only spaces reduces to the same empty string, and treating it differently would be surprising. A lone comma is a curious case: split discards trailing empty pieces, so it already gives a zero-length array today, and the channel is created with vibration forced off. Under the new code it is handled like any other empty pattern and the flag decides. A null pattern keeps returning a zero-length array and goes the same way.

The helper takes a NotificationChannel, a type that exists only from API 26. I mark it with TargetApi for that level, which comes from the platform itself and needs only an import. Several comments would otherwise become wrong or misleading: the one on the parser says that an empty string leads to the channel being skipped, which stops being true. The file header, the slot description and the note in the catch block should also say that an empty pattern is valid, since each of them talks about what an entry may contain or what makes it fail.

There is a visible change for apps that declare such entries. Channels that were missing will appear in the system settings, and newly created channels with the flag off will stop vibrating. On devices where a channel with the same id already exists, Android keeps its vibration settings when it is created again, so the corrected flag reaches only fresh installs or new ids. I think that is acceptable, because those settings belong to the user once the channel exists, and deleting and recreating channels would be far more intrusive.

A test should declare entries through metadata and read the created channels back with shouldVibrate() and getVibrationPattern(). The cases worth pinning are flag 0 with "100,200,300", flag 1 with the same pattern, and both flags with an empty and a blank pattern. One more entry with "100,abc" should confirm that a malformed pattern still produces no channel while a later valid entry is created.

@@ -4,10 +4,12 @@
  * key that contains "push.channel". Each such key points at a string-array resource whose items
  * are read by position, using only the text after each item's first colon. An entry that fails to
  * parse, is too short, or has an empty id or title is skipped, and the remaining keys are still
- * processed.
+ * processed. An empty vibration pattern is not a failure: the channel is created without a pattern
+ * of its own, and its vibration flag alone decides whether it vibrates.
  */
 package com.valvilio.tech.mobile.push;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -76,8 +78,8 @@
                 }
                 // Slots 0 and 1 are strings, slot 2 is an integer, and slots 3, 4, 5 and 7 are
                 // flags that count as true when greater than 0. Slot 6 goes through
-                // Color.parseColor, slot 8 is a vibration pattern, and an empty slot 9 gives a
-                // null sound.
+                // Color.parseColor, slot 8 is a vibration pattern that may be empty, and an empty
+                // slot 9 gives a null sound.
                 try {
                     // read and create channel
                     NotificationChannelParam param = new NotificationChannelParam(
@@ -114,8 +116,7 @@
                                 NotificationManager.IMPORTANCE_DEFAULT);
                         channel.enableLights(param.enableLights);
                         channel.setLightColor(param.lightColor);
-                        channel.enableVibration(param.enableVibration);
-                        channel.setVibrationPattern(parseVibrationPattern(param.vibrationPattern));
+                        applyVibration(channel, param.enableVibration, param.vibrationPattern);
                         channel.setShowBadge(param.showBadge);
                         // This replaces the IMPORTANCE_DEFAULT given to the constructor with the
                         // parsed slot-2 value.
@@ -135,7 +136,8 @@
                 } catch (IllegalArgumentException | IndexOutOfBoundsException ex) {
                     // Catches NumberFormatException, which is an IllegalArgumentException, from a
                     // non-numeric slot or vibration value, a bad color string, or an entry with
-                    // fewer than ten items. Only that entry is lost.
+                    // fewer than ten items. Only that entry is lost. An empty vibration pattern is
+                    // valid and does not end up here.
                     continue;
                 } finally {
                     // The list is shared across keys, so without clearing, the next entry would
@@ -154,15 +156,39 @@
     }
 
     /**
+     * Applies the declared vibration settings to a channel that has not been created yet.
+     *
+     * @param channel          Channel to set up
+     * @param enableVibration  Whether the channel vibrates
+     * @param vibrationPattern Comma-separated durations, empty for the system default vibration
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void applyVibration(NotificationChannel channel, boolean enableVibration,
+                                       String vibrationPattern) {
+        long[] pattern = parseVibrationPattern(vibrationPattern);
+        if (pattern.length > 0) {
+            channel.setVibrationPattern(pattern);
+        }
+        // setVibrationPattern also switches vibration on or off depending on the pattern, so the
+        // declared flag has to be applied after it.
+        channel.enableVibration(enableVibration);
+    }
+
+    /**
      * " 100, 200 ,300" loses its whitespace, splits on commas and returns {100, 200, 300}. An
-     * empty string splits to [""], and parseLong then throws, which the caller's catch turns into
-     * skipping that channel.
+     * empty or blank string returns an empty array. Any other value that is not a number makes
+     * parseLong throw, which the catch around channel creation turns into skipping that channel.
      */
     private static long[] parseVibrationPattern(String vibrationPattern) {
         if (vibrationPattern == null) {
             return new long[0];
         }
-        String[] vibrationPatternStringArray = vibrationPattern.replaceAll("\\s+", "").split(",");
+        String compactPattern = vibrationPattern.replaceAll("\\s+", "");
+        // "".split(",") gives [""] and not an empty array, so this case is handled up front.
+        if (compactPattern.isEmpty()) {
+            return new long[0];
+        }
+        String[] vibrationPatternStringArray = compactPattern.split(",");
         long[] vibrationPatternLongArray = new long[vibrationPatternStringArray.length];
         for (int i = 0; i < vibrationPatternStringArray.length; i++) {
             vibrationPatternLongArray[i] = Long.parseLong(vibrationPatternStringArray[i]);
